The engagement prompt waits forever. Tapping outside does not close it, so if the invited person ignores it, the dialog stays over the room and the caller never hears an answer.

Let callers optionally give the prompt a time limit in whole seconds. While it runs, the cancel button should show the seconds left after its normal text. When time runs out, the listener gets the ordinary cancel callback and the dialog closes, even with no listener set. An answer handled by the listener must end the limit, so a confirm is never followed by a late cancel. Prompts without a limit must behave as today.

The dialog has exactly two ways of giving the caller an answer, and both start with a tap. onClick looks at the view's id and calls onConfirm or onCancel, and nothing else in the builder reaches the listener. Outside taps are switched off in the constructor, and the comment there says they never arrive as a cancel. So a person who simply ignores the prompt produces no answer at all, and nothing here ever gives up waiting.

For an engagement prompt in a live room that is a real gap, because someone else is probably waiting for the reply. A caller could run its own timer, but it would then have to close the dialog, call its own cancel path and guard against a tap landing in the meantime. It also could not neatly show the time left on the cancel button, since the builder keeps that view to itself. The builder already owns the button, the listener and the dismissal, so the limit belongs here.

I want it to be opt-in through a chained setter taking whole seconds, in the same shape as setListener. The field starts at zero, and zero or less means no countdown. A caller that never sets it gets the same label, the same callbacks and a dialog that stays open as long as it does now. The attach hook still fires for such a caller, but starting returns before it touches the label or schedules anything.

The next question is when the clock starts. Starting it in the setter would be wrong, because a builder can be configured well before its dialog is shown and the person would lose seconds they never saw. I would rather not lean on show or dismiss hooks of the base dialog whose exact form I would have to check. The platform already tells a view when it joins and leaves a window, so listening for that on cancelView gives me both ends: start on attach, stop on detach. If the setter is called once the view is attached, it starts at once.

The detach side matters as much as the attach side. The dialog can go away by routes that never pass through onClick, for instance when the caller closes it through getDialog or when the activity goes away. In each of those the pending tick has to be removed, or it would later call onCancel for a dialog that is already gone. Stopping on detach covers them all without my having to enumerate them, and it stays silent, so such a closing does not start producing a cancel callback.

Confirm needs particular care. It only notifies the listener and leaves the dialog open, which is reasonable if the listener wants to finish some work first. With a running clock that would be a trap: the person confirms, the work takes a while, time runs out and the caller receives onCancel after onConfirm. So onClick stops the countdown before it notifies anyone. Cancel gets the same treatment, which also means the listener sees the button's normal text in both cases.

For expiry I considered calling performClick on the cancel button, which would reuse the existing branch. The trouble is that onClick does nothing without a listener, so an expired prompt with no listener would stay on screen with its clock finished. A time limit that does not close the dialog is not worth much. The expiry path therefore notifies the listener if there is one and then dismisses regardless, in the same order the cancel branch uses. I leave the tap behaviour without a listener as it is, and in that case a tap does not stop the clock either, so the limit still closes the prompt.

I also thought about a separate callback for expiry. Adding a method to ButtonListener would break every class that implements it unless it were a default method, and I would need to confirm that the build accepts those. To the person who sent the proposal, no answer and a refusal probably lead to the same next step anyway. Reusing onCancel keeps the interface as it is, and its comment has to say that it now has a second trigger.

For ticking, postDelayed on the cancel view with a one-second delay and an integer counter is enough. CountDownTimer would work too, but it reports milliseconds that need rounding, and a slightly late tick can make a displayed second look wrong. With a counter, the number shown is always the number of ticks still to come. It can drift by a few milliseconds per tick, which nobody will notice on a prompt like this.

The label needs to survive all this. I read the button's text when the countdown starts, keep it while it runs, and put it back on stopping. The saved text also serves as the running marker, with null meaning idle, so stopping twice is harmless. Starting always stops first, which matters when the limit is changed on a visible prompt: otherwise the saved text would already contain a number and the button would end up showing two. Because the suffix is only a number in brackets, it needs no new translated string.

Take a limit of 3 with a button that reads Cancel. In the present code there is no such limit, so the button reads Cancel indefinitely and the listener hears nothing. With the new behaviour it reads Cancel (3) on appearing, then Cancel (2), then Cancel (1), and about three seconds after appearing onCancel is called once and the dialog closes. Now take a limit of 10 with a confirm after four seconds: the text goes back to Cancel, onConfirm is called, and nothing further happens however long the listener keeps the dialog open.

Tests should pin down the full run to a single onCancel followed by dismissal, and the same run with no listener still closing the dialog. They should also check that a confirm leaves no later cancel, that detaching part-way produces no callback, and that a limit set on a visible prompt restarts cleanly with one number on the label. A prompt with no limit should keep its plain text and never close by itself. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -2,6 +2,7 @@
  * Builds a centred confirmation dialog for an engagement prompt. The builder inflates its layout
  * and keeps the message, cancel and confirm text views. Both button clicks go through its own
  * onClick to a caller-supplied ButtonListener. Touching outside the dialog does not close it.
+ * An optional countdown, shown on the cancel button, ends the prompt as a cancel when it runs out.
  */
 package com.lanlanex.ubchat.liveroom.ui.teampk;
 
@@ -29,14 +30,14 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击tv_message_cancel按钮时回调
+         * 点击tv_message_cancel按钮时回调；设置了倒计时的情况下，倒计时结束时也会回调
          */
         void onCancel(BaseDialog dialog);
     }
 
     public static class Builder
             extends LegacyDialogs.LegacyDialogBuilder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         /**
          * 内容文本
@@ -53,6 +54,35 @@
 
         private ButtonListener listener;
 
+        /**
+         * 倒计时总秒数，小于等于0表示不启用
+         */
+        private int countdownSeconds;
+        /**
+         * 剩余秒数
+         */
+        private int remainingSeconds;
+        /**
+         * 倒计时期间保存的取消按钮原文本，为null表示倒计时未运行
+         */
+        private CharSequence cancelLabel;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                    return;
+                }
+                stopCountdown();
+                if (listener != null) {
+                    listener.onCancel(getDialog());
+                }
+                dismiss();
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -65,6 +95,8 @@
             messageView = findViewById(R.id.tv_message_message);
             cancelView = findViewById(R.id.tv_message_cancel);
             cancelView.setOnClickListener(this);
+            // The countdown runs only while the button is in a window, however the dialog closes.
+            cancelView.addOnAttachStateChangeListener(this);
             confirmView = findViewById(R.id.tv_message_confirm);
             confirmView.setOnClickListener(this);
         }
@@ -83,6 +115,18 @@
             return this;
         }
 
+        /**
+         * Limits how long the prompt waits for an answer, counted from when it is shown, or from
+         * now if it is already showing. Zero or less means no limit, which is the default.
+         */
+        public Builder setCountdown(int seconds) {
+            countdownSeconds = seconds;
+            if (cancelView.isAttachedToWindow()) {
+                startCountdown();
+            }
+            return this;
+        }
+
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
             return this;
@@ -91,11 +135,13 @@
         /**
          * Does nothing when no listener is set, and then cancel does not dismiss either. Confirm
          * only notifies the listener and leaves closing the dialog to it. Cancel notifies first
-         * and then dismisses the dialog itself.
+         * and then dismisses the dialog itself. Either one ends the countdown before notifying, so
+         * a confirm is never followed by a cancel from the countdown.
          */
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                stopCountdown();
                 if (v.getId() == R.id.tv_message_confirm) {
                     listener.onConfirm(getDialog());
                 } else if (v.getId() == R.id.tv_message_cancel) {
@@ -104,5 +150,39 @@
                 }
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+
+        private void startCountdown() {
+            // Restores the plain label first, so a restart never saves one with a number in it.
+            stopCountdown();
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            cancelLabel = cancelView.getText();
+            remainingSeconds = countdownSeconds;
+            showRemainingSeconds();
+        }
+
+        private void showRemainingSeconds() {
+            cancelView.setText(cancelLabel + " (" + remainingSeconds + ")");
+            cancelView.postDelayed(countdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+            if (cancelLabel != null) {
+                cancelView.removeCallbacks(countdownTick);
+                cancelView.setText(cancelLabel);
+                cancelLabel = null;
+            }
+        }
     }
 }
